When a Bluetooth print job fails, the user sees a short message that the connection could not be made or was lost, and the underlying IO error is thrown away. Errors while closing the connection disappear entirely. Support cannot tell a refused connection from one that broke mid-job. Please get these failures into the device log with enough detail to diagnose them. User messages and behaviour must stay as they are.

Three places in connectAndThen swallow an IOException. When socket.connect() fails, the catch throws a PrinterException with a fixed text and never touches e. The outer catch does the same with the "connection lost" text, and the catch in the finally block is empty. The texts suit a person standing at the printer, but they leave nothing for whoever has to find out why it happened. The outer message is also misleading in one case: createRfcommSocketToServiceRecord sits inside the same try, so a socket that could not even be created is reported as a connection that was lost.

I log at the points where the exception is dropped, using the platform Log class and passing the exception itself so the stack trace survives. Attaching the IOException as a cause to PrinterException is the obvious alternative, but it only helps if whoever catches it prints causes, which still has to be checked, and it would do nothing for the close failure, where no exception is thrown at all. Logging here covers all three cases and leaves the thrown exceptions exactly as they are.

A bare stack trace is thin for Bluetooth, so I add a little context. For a failed connect I want the printer name, how long the attempt took, the service UUID that was used and how many UUIDs the device reported, because a wrong service choice is a likely reason for a refusal. For the outer catch I need to know whether the socket ever connected, so connectedAt starts at 0 and is set right after connect() returns. If it is still 0, the log says that no socket could be created; otherwise it gives the time since connecting. Both times come from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.

Take a printer named "Kitchen" that is switched off and reports no UUIDs. Today connect() throws, the user gets "Nem sikerült a kapcsolat létesítése a nyomtatóval!" and nothing else remains. With the change the user gets the same text, and the log holds the name, the elapsed milliseconds, the UUID, a count of 0 and the original exception. If the same printer connects and then drops out 800 ms later during the callback, the user still reads "Megszakadt a kapcsolat a nyomtatóval!", while the log says the connection was lost about 800 ms after connecting.

A failed connect must not be logged twice. It isn't, because the inner catch throws a PrinterException and the outer one only takes IOException. A PrinterException from the callback is not logged either, since its text already says what is wrong. Close errors remain non-fatal and the closing order stays, so the comment there has to say they are logged rather than ignored. A test should pin the two unchanged user messages, one warning per failure with the original exception attached, and that a failing close still does not replace the callback's result.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dantsu.escposprinter.EscPosPrinterCommands;
 import com.lanvozo.sfsidebarapplication.misc.SFBitmapCreator;
@@ -32,6 +33,8 @@
 import java.util.function.Consumer;
 
 public class SFPrinterSimpleDriverBT extends SFBlockingPrinter{
+
+    private static final String TAG = "SFPrinterSimpleDriverBT";
 
     private final String printerName;
     /**
@@ -213,6 +216,9 @@
         BluetoothSocket socket = null;
         OutputStream os = null;
         InputStream is = null;
+        // Only used for the log; connectedAt stays 0 until the socket is connected.
+        long startedAt = SystemClock.elapsedRealtime();
+        long connectedAt = 0;
         try{
             socket = bluetoothDevice.createRfcommSocketToServiceRecord(printerUUID);
             // Discovery is stopped before connecting, because an ongoing scan slows Bluetooth
@@ -220,7 +226,12 @@
             bluetoothAdapter.cancelDiscovery();
             try {
                 socket.connect();
+                connectedAt = SystemClock.elapsedRealtime();
             }catch (IOException e){
+                int reportedUUIDs = deviceUUIDs == null ? 0 : deviceUUIDs.length;
+                Log.w(TAG, "Connecting to \"" + printerName + "\" failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, UUID " + printerUUID
+                    + ", UUIDs reported by the device: " + reportedUUIDs, e);
                 // A failed connect gets its own message; IO errors later in the callback are
                 // mapped at the outer catch to "connection lost".
                 throw new PrinterException("Nem sikerült a kapcsolat létesítése a nyomtatóval!");
@@ -232,16 +243,26 @@
             callback.accept(os, is);
 
         } catch (IOException e){
+            if (connectedAt == 0) {
+                // a failed connect is handled above, so the socket itself could not be created
+                Log.w(TAG, "No socket could be created for \"" + printerName + "\", UUID "
+                    + printerUUID, e);
+            } else {
+                Log.w(TAG, "Connection to \"" + printerName + "\" lost "
+                    + (SystemClock.elapsedRealtime() - connectedAt) + " ms after connecting", e);
+            }
             throw new PrinterException("Megszakadt a kapcsolat a nyomtatóval!");
         } finally {
             // release the streams
             try{
-                // Streams are closed before the socket; an IOException while closing is ignored,
-                // so a cleanup error never hides the callback's result or exception.
+                // Streams are closed before the socket; an IOException while closing is only
+                // logged, so a cleanup error never hides the callback's result or exception.
                 if(is!=null)is.close();
                 if(os!=null)os.close();
                 if(socket != null) socket.close();
-            }catch (IOException ignored){}
+            }catch (IOException e){
+                Log.w(TAG, "Closing the connection to \"" + printerName + "\" failed", e);
+            }
         }
     }
 }
